The list adapter for face-match records repeats itself where it builds and fills a row and where it tracks selection. The check overlay's selected state is set identically in both edit-mode branches, three branches differ only in which sex label they show, view lookups crowd the row method, and the test for a usable selection is written out twice. A later change can easily reach one copy and miss the other. Each of these rules should be stated once, so that getView reads as a short sequence. Rows, labels, selection results and the public methods must behave exactly as they do now.

The awkwardness here is repetition, not a wrong result. getView does several jobs in one body: it looks up seven child views, decides how the check overlay looks, and picks a sex label. The selection methods below it repeat the same guard. I want each rule to have one home, with nothing on screen or in the selection changing.

The overlay is the clearest case. Both arms of the getEditMode() test call setSelected(isItemSelected(position)) on mCheckLayout with the same argument, and only the visibility differs. A reader has to compare the arms to find that out. The existing comment even explains that the state is set in both branches so a recycled row cannot keep another row's mark, which is really an argument for setting it once, unconditionally.

So visibility becomes a choice between View.VISIBLE and View.GONE, and a single setSelected call follows it. I keep that order, visibility first and then selection. Take position 2, selected, outside edit mode: the present lines take the else arm, hide the overlay and call setSelected(true). The new lines hide it through the conditional expression and call setSelected(true) as well. In edit mode both versions show the overlay and mark it.

The comment above that block has to change too, because there are no longer two branches for it to refer to. What it protects still matters: rows are recycled, so leaving the selected state alone while the overlay is hidden would let an old mark survive into another row. I reword it to say the state is set on every bind, and that edit mode decides only whether the overlay shows.

The sex label has a similar shape. Three branches each call mSex.setText, and only the string resource differs. I move the choice into a private method that returns the resource id, leaving one setText call in getView. The result has to stay an int, so that the call still resolves to the setText overload taking a resource id and not to the one taking text.

I pass the whole record to that method, not the iSex value. The record is what getView already has in hand, and the comparisons against 0 and 1 stay as they are written today. A value of 0 gives face_detect_certificate_all, 1 gives the male label, and 2 gives the female label because it falls through to the last return, just as it reaches the final else now. A negative value also ends at the female label before and after.

A lookup table indexed by iSex would be shorter, but it would need its own bounds handling to preserve that catch-all for unexpected values. Plain comparisons say the same thing with less to get wrong. The comment listing the three outcomes moves with the logic and becomes the description of the method.

The seven findViewById calls belong with the holder, since its only purpose is to cache those views. I give PersonRegInfoHolder a constructor that takes the inflated row and fills its own fields. getView then creates the holder and stores it as the tag. Recycled rows still take the tag path, so the lookups happen once per inflated row, as they do now. The ids and casts carry over unchanged.

Adding that constructor removes the implicit one without arguments. The class is a package-level inner class and the adapter builds it itself, so I expect no one else constructs it, though a quick search of the package should confirm that. The fields keep their names and stay public, so anything reading them from a tag is unaffected. I see no need to alter their visibility or make them final for this purpose.

Next is the selection guard. changeSelectedState and changeAllSelected both return early when mSelect is null or its size() is not above zero. I put the positive form of that test in one private method and have both call its negation. The two forms are exact complements: a null set returns early, a set of size 0 returns early, and anything larger goes on. The null check still comes first, so size() is never called on null.

The comment on the present guard mixes two facts: what the guard rejects, and that a negative position makes BitSet throw. I split them. The first goes on the shared test, which should not suggest it validates positions, and the second stays next to the toggle. That matters because the activity passes position - 1 to changeSelectedState, so someone reading the toggle should see that a negative index is not filtered there.

The toggle itself reads a bit and writes its opposite, which is exactly what BitSet.flip does. For a three-row list the set reports size() 64. Toggling position 2 on a fresh set gives true, and toggling it again gives false, with either form. A position beyond the current storage grows the set in both cases, and a negative one throws IndexOutOfBoundsException in both. The refresh after the toggle stays where it is.

The constructor and setEditMode both create a BitSet sized from mPriList. A small reset method takes over that line, so the sizing rule is written once. This has to remain a new set and not a clear() on the old one: the set is sized for the list as it is now, and anyone still holding the earlier set must not see it emptied. In the constructor the list is assigned before the reset runs. Entering edit mode still starts empty, and leaving it still keeps the old bits.

I leave the range used by changeAllSelected alone. Its comment says the end index is excluded and that the call covers up to size() - 2, and altering that would be a change of behaviour needing its own decision. The activity also loops over getSelect().size(), so the reported size must not move either. Tests worth having would pin the three labels for 0, 1 and 2, a recycled row losing a previous mark outside edit mode, a double toggle returning to false, an empty list ignoring a toggle, and setEditMode(true) supplying a different, empty set.

@@ -46,7 +46,7 @@
         mPriList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mSelect = new BitSet(mPriList.size());
+        resetSelection();
     }
 
     @Override
@@ -73,44 +73,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.face_detect_record_item,
                     null);
-            priHoler = new PersonRegInfoHolder();
-            priHoler.mName = (TextView) convertView.findViewById(R.id.name_value);
-            priHoler.mSex = (TextView) convertView.findViewById(R.id.sex_value);
-            priHoler.mProvince = (TextView) convertView.findViewById(R.id.province_value);
-            priHoler.mCity = (TextView) convertView.findViewById(R.id.city_value);
-            priHoler.mSimilar = (TextView) convertView.findViewById(R.id.similar_value);
-            priHoler.mHead = (ImageView) convertView.findViewById(R.id.face_head);
-            priHoler.mCheckLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.photo_check_layout);
+            priHoler = new PersonRegInfoHolder(convertView);
             convertView.setTag(priHoler);
         } else {
             priHoler = (PersonRegInfoHolder) convertView.getTag();
         }
-        // The selected state is set in both branches, so a recycled row never keeps another row's
-        // mark.
-        if (getEditMode()) {
-            priHoler.mCheckLayout.setVisibility(View.VISIBLE);
-            priHoler.mCheckLayout
-                    .setSelected(isItemSelected(position));
-        } else {
-            priHoler.mCheckLayout.setVisibility(View.GONE);
-            priHoler.mCheckLayout
-                    .setSelected(isItemSelected(position));
-        }
+        // Edit mode only decides whether the overlay shows. The selected state is set on every
+        // bind, so a recycled row never keeps another row's mark.
+        priHoler.mCheckLayout.setVisibility(getEditMode() ? View.VISIBLE : View.GONE);
+        priHoler.mCheckLayout.setSelected(isItemSelected(position));
         DoFindFaceRep personRegInfo = mPriList.get(position);
         // Reads only the first face picture, so each record needs at least one entry in
         // lstFacePic.
         String mPicUrl = personRegInfo.lstFacePic[0].sPicFilePath;
         priHoler.mName.setText(personRegInfo.sPersonName);
-        // 0 shows the face_detect_certificate_all text, 1 the male label, and any other value the
-        // female label.
-        if (personRegInfo.iSex == 0) {
-            priHoler.mSex.setText(R.string.face_detect_certificate_all);
-        } else if (personRegInfo.iSex == 1) {
-            priHoler.mSex.setText(R.string.face_detect_sex_male);
-        } else {
-            priHoler.mSex.setText(R.string.face_detect_sex_female);
-        }
+        priHoler.mSex.setText(getSexLabel(personRegInfo));
         priHoler.mProvince.setText(personRegInfo.sProvince);
         priHoler.mCity.setText(personRegInfo.sCity);
         // Similarity is shown as its plain decimal number.
@@ -119,11 +96,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the string resource for a record's sex label.
+     *
+     * @param info record whose iSex is read
+     * @return the face_detect_certificate_all text for 0, the male label for 1, and the female
+     *         label for any other value
+     */
+    private int getSexLabel(DoFindFaceRep info) {
+        if (info.iSex == 0) {
+            return R.string.face_detect_certificate_all;
+        }
+        if (info.iSex == 1) {
+            return R.string.face_detect_sex_male;
+        }
+        return R.string.face_detect_sex_female;
+    }
+
     public void setEditMode(boolean edit) {
         if (edit) {
-            // Entering edit mode replaces the bits with a fresh, empty set sized for the current
-            // list; leaving it keeps the old bits.
-            mSelect = new BitSet(mPriList.size());
+            // Entering edit mode starts with nothing selected; leaving it keeps the old bits.
+            resetSelection();
         }
         mEditMode = edit;
         this.notifyDataSetChanged();
@@ -133,18 +126,32 @@
         return mEditMode;
     }
 
+    /**
+     * Replaces the selection with a new, empty set sized for the current list.
+     */
+    private void resetSelection() {
+        mSelect = new BitSet(mPriList.size());
+    }
+
+    /**
+     * Tells whether there is a set to change. This only rules out a null set or one built for an
+     * empty list; it does not check any position.
+     */
+    private boolean hasSelectionBits() {
+        return mSelect != null && mSelect.size() > 0;
+    }
+
     public void changeSelectedState(int position) {
-        // The guard only catches a null set or one built for an empty list; position must still be
-        // zero or more, or BitSet throws.
-        if (mSelect == null || mSelect.size() <= 0) {
+        if (!hasSelectionBits()) {
             return;
         }
-        mSelect.set(position, !mSelect.get(position));
+        // position must be zero or more, or BitSet throws.
+        mSelect.flip(position);
         this.notifyDataSetChanged();
     }
 
     public void changeAllSelected(boolean select) {
-        if (mSelect == null || mSelect.size() <= 0) {
+        if (!hasSelectionBits()) {
             return;
         }
         // BitSet.set(from, to, value) excludes to, so this covers indices 0 through size() - 2 of
@@ -177,5 +184,16 @@
         public TextView mSimilar;
         public ImageView mHead;
         public RelativeLayout mCheckLayout;
+
+        /** Looks up the child views of a newly inflated row. */
+        PersonRegInfoHolder(View row) {
+            mName = (TextView) row.findViewById(R.id.name_value);
+            mSex = (TextView) row.findViewById(R.id.sex_value);
+            mProvince = (TextView) row.findViewById(R.id.province_value);
+            mCity = (TextView) row.findViewById(R.id.city_value);
+            mSimilar = (TextView) row.findViewById(R.id.similar_value);
+            mHead = (ImageView) row.findViewById(R.id.face_head);
+            mCheckLayout = (RelativeLayout) row.findViewById(R.id.photo_check_layout);
+        }
     }
 }
